The contacts list header rows have no notion of a section that can be folded away. An action header only exposes its end icon, so a screen that wants to hide a long section has to keep the state, turn the icon and handle taps itself, and screen readers learn nothing about it.

We want a kind of header row that users can tap anywhere to fold or unfold its section. The icon should turn over, the owning screen should be told about user toggles and be able to restore a state silently, and accessibility services should see the state. Existing header kinds must behave as they do today.

The cell decides everything about a row from the `HeaderConfig` passed at construction, and the four present values are `DEFAULT`, `BADGED`, `ACTION` and `EMPTY`. None of them carries a state that changes when the user taps the row. The closest is `ACTION`, which inflates `ContactsHeaderActionCellBinding` and hands out its end icon through `endButton`. That is enough for a button with a one-off effect, but not for a section that is either open or closed.

A screen that wants a foldable section today has to take `endButton`, attach its own click listener, remember a boolean and turn the icon. Each screen that does this repeats the same work, and a tap on the header text does nothing unless the screen handles that too. The state also stays in the screen, so the cell cannot describe itself to an accessibility service.

I add a fifth value, `COLLAPSIBLE`, to the enum. The alternative is a boolean constructor parameter, but then a caller could combine it with `EMPTY` or `DEFAULT`, whose layout has no end icon, and I would have to define what that means. The enum is already how this class separates behaviours, and its `when` expressions force me to decide the layout and height for the new value. I append it after `EMPTY`, so the ordinals of the existing values do not move.

I do not make `ACTION` itself foldable. The broadcast invite screen builds its header with `ACTION`, and a row that suddenly reacted to taps or turned its icon would be wrong there. With a separate value, every existing call compiles as it is and gets the same row as before.

For the layout, the new value shares the `ACTION` branch. It needs the same things: a text, an end icon, and the optional `endIconRes` that replaces the image from the layout. It also takes `contacts_header_action_row_height`, because that is the height the action layout is used with now. `endButton` therefore returns the icon for this value as well, and its comment, which says that only `ACTION` cells have one, has to be corrected.

The state lives in `_isExpanded`, which starts as true because a section whose header has just been built is normally shown. It is exposed read-only as `isExpanded`. Kotlin runs property initialisers and `init` blocks in source order, so I declare the new fields before the `init` block, next to `_selectedLayout`. A field declared below it would be assigned only after the setup had run, which is an easy trap if that setup ever touches the state.

The whole row should be the touch target, so the cell sets a click listener on itself. The end icon needs care here: if the layout marks it clickable, it would take the tap and the row would never receive it. I therefore clear `isClickable` and `isFocusable` on the icon and take it out of the accessibility tree, since it only mirrors the state. A caller that later sets its own listener on `endButton` makes the icon clickable again, but that is a deliberate choice by that caller.

The icon is taken to be drawn for the expanded state and is rotated by 180 degrees while collapsed. I considered a quarter turn, which some lists use, but its direction would have to be mirrored for right-to-left languages. A half turn works in both directions with one constant and needs no second drawable.

There are two ways the state can change, and they should not be reported alike. When the user taps, the owner has to know, so `toggleExpanded` flips the state and then calls `onExpandedChanged`. When the owner itself sets the state through `updateExpanded`, it already knows. A list that rebuilds its headers will probably want to put a remembered state on the new cell, and a callback at that moment could start another rebuild. So `updateExpanded` stays silent.

Two cases inside `updateExpanded` deserve attention. A new cell that has not been laid out should not be seen turning its icon when it first appears, so the rotation is set directly unless `isLaidOut` is true. A quick second tap can also arrive while the first turn is still running, so I cancel the running animation first; the next one then starts from the angle the icon has reached. Asking for the state the cell already has returns early.

For accessibility I considered a spoken state description, but that would need new localized strings and a recent platform version. The platform already has standard expand and collapse actions, and a screen reader can derive the state from whichever one is offered. So the node info offers collapse while the section is open and expand while it is closed. Performing the matching action goes through the same `toggleExpanded` as a tap, so the owner hears about it too. An action that does not fit the state is passed to `super`.

As an example, take a row with the text "Suggested" and a chevron as `endIconRes`. Built as `ACTION`, its icon has rotation 0 and a tap on the text changes nothing in the cell. Built as `COLLAPSIBLE`, it starts with `isExpanded` true and rotation 0. The first tap makes `isExpanded` false, turns the icon to 180 and calls `onExpandedChanged` with false. The second tap makes it true again, turns the icon back to 0 and reports true.

The other example is a restored state. Calling `updateExpanded(false)` on a fresh `COLLAPSIBLE` cell gives `isExpanded` false and rotation 180 at once, with no callback. The same call on an `ACTION` cell leaves `isExpanded` true and the icon untouched, because `_isCollapsible` is false. The cell never hides any contacts itself; it only knows its own row, so the owner has to filter its list in the callback.

A test should pin down the tap sequence with its reported values, the silent `updateExpanded`, and the fact that it does nothing for the other four values. It should also check that the offered accessibility action follows the state, and that performing expand on an already expanded cell does not trigger the callback. One last check belongs to an `ACTION` cell: after construction it should have no click listener of its own, which guards the existing screens.

@@ -5,14 +5,20 @@
  * each public method switches on it, acting only when that layout owns the view in question and
  * doing nothing otherwise. BADGED rows read the suggested-contacts flag from Preferences at
  * construction and again each time refreshSuggestionBadge is called.
+ *
+ * COLLAPSIBLE uses the same layout as ACTION, but the whole row is a toggle for the section below
+ * it. The cell keeps the expanded state, turns the end icon to match and reports user toggles. It
+ * does not hide any contacts itself; that is up to the owner of the list.
  */
 package co.prisator.marcopolo.ui.screens.contacts
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.annotation.DrawableRes
@@ -36,19 +42,29 @@
 
     /**
      * EMPTY hides the header text, shows the no-search-results view and hides the divider.
+     * COLLAPSIBLE is an action cell that starts expanded and toggles when the row is tapped. Its
+     * end icon should be drawn the way it looks while the section is expanded.
      */
     enum class HeaderConfig {
         DEFAULT,
         BADGED,
         ACTION,
-        EMPTY
+        EMPTY,
+        COLLAPSIBLE
+    }
+
+    private companion object {
+        /**
+         * A half turn looks right in both left-to-right and right-to-left layouts.
+         */
+        const val COLLAPSED_ICON_ROTATION = 180f
     }
 
     private val _root: View
         get() = _selectedLayout.root
     /**
-     * Returns the end icon view only for ACTION cells; every config that uses the standard layout
-     * gets null.
+     * Returns the end icon view only for ACTION and COLLAPSIBLE cells; every config that uses the
+     * standard layout gets null.
      */
     val endButton: ImageView?
         get() = when (val selectedLayout = _selectedLayout) {
@@ -56,9 +72,25 @@
             is SelectedLayout.Actionable -> selectedLayout.viewBinding.contactsHeaderActionCellEndIcon
         }
 
+    /**
+     * Whether the section below a COLLAPSIBLE cell is expanded. Always true for other configs.
+     */
+    val isExpanded: Boolean
+        get() = _isExpanded
+
+    /**
+     * Called with the new state after the user toggles a COLLAPSIBLE cell, by touch or through an
+     * accessibility service. Changes made with updateExpanded are not reported.
+     */
+    var onExpandedChanged: ((Boolean) -> Unit)? = null
+
     // region Internals
 
     private val _selectedLayout: SelectedLayout
+
+    // Declared before the init block, because initializers run in source order.
+    private val _isCollapsible: Boolean = headerConfig == HeaderConfig.COLLAPSIBLE
+    private var _isExpanded: Boolean = true
 
     init {
         val layoutInflater: LayoutInflater = LayoutInflater.from(context)
@@ -78,7 +110,7 @@
                 }
                 SelectedLayout.Standard(binding)
             }
-            HeaderConfig.ACTION -> {
+            HeaderConfig.ACTION, HeaderConfig.COLLAPSIBLE -> {
                 val binding = ContactsHeaderActionCellBinding.inflate(layoutInflater, this, true)
                     .also {
                         it.contactsHeaderActionCellText.text = text
@@ -99,11 +131,13 @@
             }
         }
 
-        // DEFAULT and BADGED share the default row height; ACTION and EMPTY use the action row
-        // height.
+        // DEFAULT and BADGED share the default row height; ACTION, EMPTY and COLLAPSIBLE use the
+        // action row height.
         val heightIdRes = when (headerConfig) {
             HeaderConfig.DEFAULT, HeaderConfig.BADGED -> R.dimen.contacts_header_default_row_height
-            HeaderConfig.ACTION, HeaderConfig.EMPTY -> R.dimen.contacts_header_action_row_height
+            HeaderConfig.ACTION,
+            HeaderConfig.EMPTY,
+            HeaderConfig.COLLAPSIBLE -> R.dimen.contacts_header_action_row_height
         }
 
         // getDimension returns pixels as a float, and toInt() truncates the value for the fixed
@@ -127,6 +161,16 @@
             }
             HeaderConfig.EMPTY -> {
                 hideDivider()
+            }
+            HeaderConfig.COLLAPSIBLE -> {
+                // The icon only mirrors the state. It must not take taps or accessibility focus
+                // away from the row, which is the single target.
+                endButton?.let {
+                    it.isClickable = false
+                    it.isFocusable = false
+                    it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                }
+                setOnClickListener { toggleExpanded() }
             }
         }
     }
@@ -165,6 +209,68 @@
                 }
             }
         }
+    }
+
+    /**
+     * Puts a COLLAPSIBLE cell into the given state without calling onExpandedChanged, so that the
+     * owner can restore a remembered state on a newly built cell. Other configs ignore the call.
+     */
+    fun updateExpanded(expanded: Boolean) {
+        if (!_isCollapsible || expanded == _isExpanded) {
+            return
+        }
+        _isExpanded = expanded
+        when (val selectedLayout = _selectedLayout) {
+            is SelectedLayout.Standard -> {
+                pass
+            }
+            is SelectedLayout.Actionable -> {
+                val endIcon = selectedLayout.viewBinding.contactsHeaderActionCellEndIcon
+                val iconRotation = if (expanded) 0f else COLLAPSED_ICON_ROTATION
+                // A turn still running from an earlier toggle would overwrite the new rotation.
+                endIcon.animate().cancel()
+                if (endIcon.isLaidOut) {
+                    endIcon.animate().rotation(iconRotation)
+                } else {
+                    endIcon.rotation = iconRotation
+                }
+            }
+        }
+    }
+
+    private fun toggleExpanded() {
+        updateExpanded(!_isExpanded)
+        onExpandedChanged?.invoke(_isExpanded)
+    }
+
+    /**
+     * Offers only the action that fits the current state, which is how accessibility services tell
+     * an expanded row from a collapsed one.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (_isCollapsible) {
+            info.addAction(
+                if (_isExpanded) {
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                } else {
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                }
+            )
+        }
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        val changesState = when (action) {
+            AccessibilityNodeInfo.ACTION_EXPAND -> !_isExpanded
+            AccessibilityNodeInfo.ACTION_COLLAPSE -> _isExpanded
+            else -> false
+        }
+        if (_isCollapsible && changesState) {
+            toggleExpanded()
+            return true
+        }
+        return super.performAccessibilityAction(action, arguments)
     }
 
     /**
